On the video info list, pull-to-refresh and load-more know nothing of each other. Reaching the end of the cached list while a refresh is still running asks for the page after an info that the refresh may be about to replace, which can leave a hole in the list. A failed refresh also switches load-more off, although the cached rows stay and more may exist. The two should never overlap: whichever comes second waits its turn and then continues from the list as it stands. A failed request should not by itself end paging.

The screen has two ways of asking for infos, and each sends its request the moment its listener fires. `onStartLoadMore` calls `loadMoreInfos` with `adapter.getLastInfoId()` as the cursor, and `onRefresh` calls `refreshInfos`. Neither looks at whether the other is still waiting for an answer, so both can be in flight for the same `catId`.

That is not a rare case, because `init` invites it. It fills the list from cache with `reloadUiNow` and then immediately calls `listView.refresh`. With a cached list on screen the user can scroll straight to its end while that first refresh is still on the network. On a slow connection the window is wide.

The damage comes from the cursor. Say the cached list ends at id 120 and a refresh is running. The user reaches the end, and load-more goes out with cursor 120. The refresh answers first and the list now ends at id 160, assuming newest infos come first. Then the load-more answer arrives with what follows 120. If `InfoManager` replaces its cache on refresh and appends on load-more, which is probably so, everything between 160 and 120 is missing, and later load-mores continue from the far side of the hole.

With the new behaviour the same sequence goes differently. The load-more request is not sent while the refresh runs; its callback is kept in `heldLoadMore`. When the refresh has been handled and the adapter reloaded, `startHeldRequest` sends it, and `sendLoadMore` reads the cursor at that point, so it goes out with 160. No id is skipped.

The second weakness is in how failure is treated. Both callbacks compute `hasMore` as `success && ...`, so any failure yields false. In the refresh callback that value goes straight to `loadMoreHelper.setHasMore`, and `reloadUiNow` runs only on success, so nothing in that callback puts the flag back. Take 20 cached rows with `InfoManager` still reporting more: a refresh that fails sets the flag to false, and the user is stuck at 20 rows. With `canLoadMore` the same failure gives 20 > 0 and true, so load-more stays available.

A failed load-more has the same flaw, since it passes false for both arguments of `setLoadMoreFinished`. Whether the controller looks at the second argument when the first is false I have to check, but saying that there is nothing more is wrong in either case. A network failure tells us nothing about where the list ends. Passing `canLoadMore()` states what was known before the request.

I require rows in `canLoadMore` on purpose. With an empty list and a failed refresh the flag becomes false today, and that should remain: load-more has no last info to continue from, and pulling again is the natural way out. With zero rows the expression is false whatever the manager says, so that case does not change.

I considered discarding late answers instead, by numbering the requests and ignoring a load-more result that started before the latest refresh. That does not work well here, because `reloadUi` reads from `InfoManager` rather than from the response. By the time this screen sees the answer, the manager has probably merged it into its cache, and ignoring the callback would only postpone the hole until the next reload. The overlap has to be prevented before sending. Simply rejecting the second request is no better: a rejected load-more would have to be reported as a failure the user did not cause, and a rejected pull would do nothing.

So I keep a small state, `running`, with the values `NONE`, `REFRESH` and `LOAD_MORE`. I set it before calling the manager, not after, so that an answer delivered synchronously still finds it correct. A pull during a load-more sets `refreshHeld`, and the pull indicator keeps turning until that refresh is answered. A pull during a refresh needs nothing of its own, as the running one answers it and stops the indicator.

When a request ends, a held refresh goes before a held load-more. The refresh may change the end of the list, so running the load-more first would fetch a page that is likely to be thrown away. The load-more simply stays held until the refresh is done. If the refreshed list then turns out to have nothing more, I do not send a pointless request; I finish the held callback with `setLoadMoreFinished(true, false)`, so the controller is not left waiting.

The order inside the callbacks matters. `startHeldRequest` has to come last, after `setLoadMoreFinished` or `setHasMore` and after `reloadUiNow`, because it depends on the adapter already showing the new infos. It also covers a controller that asks for another page from inside `setLoadMoreFinished`: `running` is still `LOAD_MORE` then, so the request is held and goes out with the updated cursor instead of the old one.

Only one load-more callback can be held. The controller probably does not ask again before its previous request has finished, so a single field should be enough, but that is worth confirming. The design also relies on `actionFinished` arriving on every outcome, since `running` returns to `NONE` only there. The present refresh code relies on that too, because it is where the pull indicator stops. I assume these callbacks arrive on the main thread, as they touch views directly, so I add no locking.

What a successful request does stays as it is: the same `ResponseBean.hasMore` computation with `pageSize`, the same call to the controller, then `reloadUiNow`, which lets the manager's flag win. A failed refresh still calls `showNetworkError`, and a failed load-more still shows no error. The activity is started by an `Intent` naming its class, and nothing about starting it changes.

Tests should control when answers arrive. The first case starts a refresh, asks for load-more, checks that `loadMoreInfos` has not been called, then answers the refresh and checks that the cursor is the new last id. The mirror case pulls during a load-more and expects `refreshInfos` exactly once, after the answer. Then a refresh that leaves nothing more must finish the held callback without a request. Finally, a failed refresh should keep load-more on with 20 rows and a manager that reports more, and leave it off with none.

@@ -4,6 +4,9 @@
  * success both call reloadUiNow, and reloadUi copies InfoManager's cached infos and more-available
  * flag for the category into the adapter and the load-more controller. Tapping a row's image opens
  * that info's detail screen.
+ *
+ * Only one of the two requests runs at a time. One that is asked for while the other runs is held
+ * and sent afterwards. A failed request leaves load-more as available as it was.
  */
 package com.valnovio.talrizo.module.infos;
 
@@ -46,6 +49,21 @@
      */
     final int pageSize = 20;
     LoadMoreUtil.LoadMoreController loadMoreHelper;
+
+    enum PagingRequest {NONE, REFRESH, LOAD_MORE}
+
+    /**
+     * The request whose result has not been handled yet.
+     */
+    PagingRequest running = PagingRequest.NONE;
+    /**
+     * True when the user pulled to refresh while a load-more was running.
+     */
+    boolean refreshHeld;
+    /**
+     * The callback of a load-more that waits for the running request, or null.
+     */
+    LoadMoreUtil.LoadMoreCallback heldLoadMore;
     VideoListAdapter adapter = new VideoListAdapter();
 
     @Override
@@ -56,21 +74,10 @@
         loadMoreHelper = LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(final RecyclerView adapterView, final LoadMoreUtil.LoadMoreCallback callback) {
-                // The cursor is the id of the last listed info, or 0 when the list is empty.
-                InfoManager.getInstance().loadMoreInfos(getContext(), catId, adapter.getLastInfoId(), new ActionTask.ResultCallback<InfosResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfosResponseBean responseBean) {
-                        boolean success = ResponseBean.isSuccess(responseBean);
-                        // The short-circuit keeps a failed response from being read for isLast and
-                        // infos.
-                        boolean hasMore = success && ResponseBean.hasMore(responseBean.isLast(), responseBean.getInfos(), pageSize);
-                        // A failed load-more only tells the controller it failed; no error is
-                        // shown.
-                        callback.setLoadMoreFinished(success, hasMore);
-                        if (success)
-                            reloadUiNow();
-                    }
-                });
+                if (running == PagingRequest.NONE)
+                    sendLoadMore(callback);
+                else
+                    heldLoadMore = callback;
             }
         });
 
@@ -78,31 +85,66 @@
         listView.setPullToRefreshSimpleListener(new RecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                InfoManager.getInstance().refreshInfos(getContext(), catId, new ActionTask.ResultCallback<InfosResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfosResponseBean responseBean) {
-                        // Stops the pull indicator on every outcome.
-                        listView.setLoading(false);
-
-                        boolean success = ResponseBean.isSuccess(responseBean);
-                        boolean hasMore = success && ResponseBean.hasMore(responseBean.isLast(), responseBean.getInfos(), pageSize);
-                        // A failed refresh turns load-more off, since hasMore is false whenever
-                        // success is false.
-                        loadMoreHelper.setHasMore(hasMore);
-                        if (success)
-                            reloadUiNow();
-                        else
-                            showNetworkError(responseBean);
-                    }
-                });
+                // A refresh that is already running answers this pull as well.
+                if (running == PagingRequest.NONE)
+                    sendRefresh();
+                else if (running == PagingRequest.LOAD_MORE)
+                    refreshHeld = true;
             }
         });
         listView.setAdapter(adapter);
 
         // Fills the list from cache first. The refresh call below is told whether that cached list
-        // was empty.
+        // was empty. A load-more asked for from the cached list waits until that refresh is done.
         reloadUiNow();
         listView.refresh(adapter.getRowCount() == 0);
+    }
+
+    /**
+     * Asks for the page after the last listed info. Only to be called while no request is running.
+     */
+    private void sendLoadMore(final LoadMoreUtil.LoadMoreCallback callback) {
+        running = PagingRequest.LOAD_MORE;
+        // The cursor is the id of the last listed info, or 0 when the list is empty.
+        InfoManager.getInstance().loadMoreInfos(getContext(), catId, adapter.getLastInfoId(), new ActionTask.ResultCallback<InfosResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfosResponseBean responseBean) {
+                boolean success = ResponseBean.isSuccess(responseBean);
+                // Only a successful response is read for isLast and infos.
+                boolean hasMore = success
+                        ? ResponseBean.hasMore(responseBean.isLast(), responseBean.getInfos(), pageSize)
+                        : canLoadMore();
+                // A failed load-more only tells the controller it failed; no error is shown.
+                callback.setLoadMoreFinished(success, hasMore);
+                if (success)
+                    reloadUiNow();
+                startHeldRequest();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again. Only to be called while no request is running.
+     */
+    private void sendRefresh() {
+        running = PagingRequest.REFRESH;
+        InfoManager.getInstance().refreshInfos(getContext(), catId, new ActionTask.ResultCallback<InfosResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfosResponseBean responseBean) {
+                // Stops the pull indicator on every outcome.
+                listView.setLoading(false);
+
+                if (ResponseBean.isSuccess(responseBean)) {
+                    loadMoreHelper.setHasMore(ResponseBean.hasMore(responseBean.isLast(), responseBean.getInfos(), pageSize));
+                    reloadUiNow();
+                } else {
+                    // The listed infos stay, so they can still be continued.
+                    loadMoreHelper.setHasMore(canLoadMore());
+                    showNetworkError(responseBean);
+                }
+                startHeldRequest();
+            }
+        });
     }
 
     @Override
@@ -114,6 +156,32 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks the running request as done and sends the one that waited for it. A refresh goes first,
+     * since it can change the info that a load-more continues from.
+     */
+    private void startHeldRequest() {
+        running = PagingRequest.NONE;
+        if (refreshHeld) {
+            refreshHeld = false;
+            sendRefresh();
+        } else if (heldLoadMore != null) {
+            LoadMoreUtil.LoadMoreCallback callback = heldLoadMore;
+            heldLoadMore = null;
+            if (canLoadMore())
+                sendLoadMore(callback);
+            else
+                callback.setLoadMoreFinished(true, false);
+        }
+    }
+
+    /**
+     * Whether there are listed infos to continue from and InfoManager knows of more.
+     */
+    private boolean canLoadMore() {
+        return adapter.getRowCount() > 0 && InfoManager.getInstance().hasMore(catId);
+    }
 
     static class VideoItemHolder extends BaseViewHolder {
         @BindView(R.id.itemImage)
@@ -147,6 +215,7 @@
 
         /**
          * The id of the last item, or 0 for an empty list. For ids 3, 7 and 11 it returns 11.
+         * A refresh can change it, so it is read only when a load-more is really sent.
          */
         public int getLastInfoId() {
             int lastInfoId = 0;
